On the podcast episode screen the artwork is the largest element, but tapping it does nothing. Playback can be started or paused only with the play/pause button further down. Make the artwork a playback control as well, in both the phone and the two-pane layout: a tap plays the episode if it is not playing and pauses it if it is. Until an episode is loaded, the artwork must not react to taps. Screen readers should not meet a second, unlabelled playback control. The play/pause button must keep working exactly as it does today.

EpisodeImage is purely decorative today. It receives a modifier, an imageUrl string and a size, and passes them to GlideImage with a null contentDescription and no input handling. The only place that turns a tap into a playback action is the PlayPauseIconButton in EpisodeInfo, which sends PauseEpisode when isPlaying is true and PlayEpisode otherwise. Many audio apps treat the cover as a play target, so an inert picture of this size is a missed convenience.

The cause is simply that the image composable never learns enough to act. Both layouts reduce the state to state.episode?.imageUrl ?: "" before calling it, so neither the isPlaying flag nor onAction reaches the artwork. Whatever form the tap takes, those two pieces of information have to get there from both call sites.

I prefer to give EpisodeImage the same state and onAction pair that EpisodeInfo already takes. The alternative is an onClick parameter, but then each layout has to build the same lambda, including the case without an episode, and the two copies could drift apart. With state passed in, the phone and two-pane call sites stay identical in meaning, and the fallback to an empty image URL moves into the composable. EpisodeImage is private, so changing its parameters affects nothing outside the file.

The choice between play and pause should exist once. If the artwork had its own if/else beside the one in EpisodeInfo, a later change to one could leave the other behind. I therefore put the decision in a small private function, playbackToggleAction, which takes the isPlaying flag and returns the action. The button and the artwork both call it. The button still reads the same flag and sends the same two actions, so its behaviour does not change.

The position of the clickable modifier matters. EpisodeImage applies size, horizontal padding and aspectRatio, and then the caller's modifier, which on the phone layout adds a further padding around the picture. I place clickable after then(modifier), so the touch area and the press indication cover the drawn square and not the empty margin around it. If it came before the padding, a tap beside the picture would start playback, which would be surprising.

Before an episode is available, state.episode is null and there is nothing to play. EpisodeInfo already draws nothing in that case, but the artwork is still composed with an empty URL and shows its placeholder drawable. I disable the click while the episode is null, so the placeholder neither reacts nor shows a press. The handler also reads the episode through a safe call, so no action can be sent without one.

Accessibility needs a decision too. The image has no contentDescription, so a plain clickable would make a screen reader stop on an unnamed control that duplicates the play button. A proper click label would need a new string resource, and the button already offers the same action to those users. I put clearAndSetSemantics with an empty block in front of clickable, which keeps the artwork out of the semantics tree as the decoration it is today. The button probably carries its own label inside PlayPauseIconButton; that is worth checking, but nothing here changes it. One side effect remains: with a hardware keyboard, the artwork becomes an additional focus stop, which I accept because it performs a real action there.

Take an episode with isPlaying set to false. Today a tap on its artwork produces no call to onAction at all, while the button sends PlayEpisode. With the new behaviour both send PlayEpisode. Once the state holds isPlaying as true, today's artwork still does nothing, whereas the new one sends PauseEpisode, again matching the button. With episode set to null, the model is the empty string both before and after, and a tap produces nothing in either case.

On the phone layout the artwork sits in the column that scrolls, so a drag that begins on the picture has to keep scrolling. The clickable modifier gives way when the scroll container takes over the gesture, so only a real tap toggles playback. Two very quick taps can both read the same isPlaying value if the state has not been updated in between, and they then send the same action twice. The button has this property already, so I do not add any special handling for the artwork.

A Compose test should render each layout with a recording onAction and touch the centre of the artwork. It should expect exactly one PlayEpisode for a paused episode, exactly one PauseEpisode for a playing one, and no action for a null episode. Because the artwork has no semantics of its own, the test has to send touch input by position on the root instead of looking the node up. A further check should confirm that the play/pause button sends the same two actions as before, and that no extra clickable node appears in the semantics tree.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -199,7 +201,8 @@
 					modifier = Modifier
 						.align(Alignment.CenterHorizontally)
 						.padding(Dimensions.PodcastDetailsScreen.contentPadding),
-					imageUrl = state.episode?.imageUrl ?: ""
+					state = state,
+					onAction = onAction
 				)
 
 				// The info block is stacked over the decorative background, unlike the tablet
@@ -260,7 +263,8 @@
 					) {
 						EpisodeImage(
 							modifier = Modifier,
-							imageUrl = state.episode?.imageUrl ?: ""
+							state = state,
+							onAction = onAction
 						)
 					}
 
@@ -315,26 +319,46 @@
 }
 
 /**
+ * The action a tap on a playback control sends: PauseEpisode while the episode is playing and
+ * PlayEpisode otherwise. Shared by the play/pause button and the artwork.
+ */
+private fun playbackToggleAction(isPlaying: Boolean): PodcastEpisodeAction =
+	if (isPlaying) PodcastEpisodeAction.PauseEpisode else PodcastEpisodeAction.PlayEpisode
+
+/**
  * Loads the artwork with Glide into a square of the given size, cropped to fill it, and shows the
  * same drawable both while loading and on failure. The caller's modifier is appended after size,
  * padding and aspect ratio. The trailing Spacer is emitted into the caller's layout, so inside a
  * Column it adds a gap below the image.
+ *
+ * A tap on the artwork toggles playback, just like the play/pause button in EpisodeInfo. While the
+ * state holds no episode, the artwork does not react to taps.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun EpisodeImage(
 	modifier: Modifier = Modifier,
-	imageUrl: String,
+	state: PodcastEpisodeState,
+	onAction: (PodcastEpisodeAction) -> Unit,
 	size: Dp = 400.dp,
 ) {
+	val episode = state.episode
+
 	GlideImage(
-		model = imageUrl,
+		model = episode?.imageUrl ?: "",
 		contentDescription = null,
 		modifier = Modifier
 			.size(size)
 			.padding(horizontal = Dimensions.PodcastDetailsScreen.channelImagePadding)
 			.aspectRatio(1f)
-			.then(modifier),
+			.then(modifier)
+			// The play/pause button already offers this action to screen readers, so the
+			// artwork stays decorative for them.
+			.clearAndSetSemantics {}
+			// Last in the chain, so only the drawn image is tappable and not its padding.
+			.clickable(enabled = episode != null) {
+				episode?.let { onAction(playbackToggleAction(it.isPlaying)) }
+			},
 		contentScale = ContentScale.Crop,
 		loading = placeholder(R.drawable.podcast_image),
 		failure = placeholder(R.drawable.podcast_image)
@@ -366,14 +390,10 @@
 			modifier = Modifier.fillMaxWidth(),
 			horizontalArrangement = Arrangement.SpaceEvenly
 		) {
-			// The tap toggles: the current isPlaying flag chooses PauseEpisode when playing and
-			// PlayEpisode otherwise, and the icon is drawn from the same flag.
+			// The tap toggles: the current isPlaying flag chooses the action, as it does for a
+			// tap on the artwork, and the icon is drawn from the same flag.
 			PlayPauseIconButton(Modifier, state.episode.isPlaying, Dimensions.Icon.xlarge) {
-				if (episode.isPlaying) {
-					onAction(PodcastEpisodeAction.PauseEpisode)
-				} else {
-					onAction(PodcastEpisodeAction.PlayEpisode)
-				}
+				onAction(playbackToggleAction(episode.isPlaying))
 			}
 
 			// Same toggle pattern: an episode already in the playlist sends RemoveQueuedEpisode,
